The tag filter grid adapter hides its own data. Every position reports a null item and an id of 0. The only tags it can ever show are the list it was built with. Nothing can tell a caller which tag is highlighted or where it sits.

Screens that work in positions have to translate to tag ids themselves. One already hands a position to the id-based selection call.

The adapter should:
- report each tag and its real id;
- accept a fresh tag list and refresh itself;
- report the highlighted tag and its position;
- let a caller select a tag by position.

The adapter holds a `List<TagInfo>` and a `long selectItemId`. In `getView` it paints the tag whose `id` equals `selectItemId` in the red colour and every other tag in the dark grey one. A tap hands the tag's id to the `TagClickedListener`. Two methods break the usual `BaseAdapter` contract: `getItem` returns null for every position and `getItemId` returns 0. The comment inside `getItem` says callers must read `taglist` themselves. So anyone holding only the adapter cannot learn anything about what it shows.

Three gaps follow from that. First, there is no way to replace the tags once the adapter exists. A screen that loads a new set of tags has to mutate the very list it passed in and call `notifyDataSetChanged`, or build a new adapter and reattach the listener.

Second, selection is expressed only as an id. The adapter cannot report which position that id lands on, or which `TagInfo` it belongs to. Both activities that use the adapter call `setSelectItemId` after a tap. One of them passes a value named `selpos`. That probably means a position is sometimes fed into a method that compares against tag ids. An explicit position-based setter removes the need for callers to convert.

Third, with `getItemId` stuck at 0, any framework code that uses item ids sees every cell as the same item. That includes an item-click callback on the grid or anything that keys on ids.

The natural fix for the contract methods is to return real data. `getItem(i)` becomes `taglist.get(i)`, and `getItemId(i)` becomes `taglist.get(i).id`. I narrow the return type of `getItem` to `TagInfo`. Java allows a covariant return on an override, so code that treats it as `Object` still compiles and callers get a typed value without a cast. I do not override `hasStableIds`. The tag ids are not guaranteed unique, and claiming stability could confuse the grid if two tags share an id.

For replacing data I add a setter that swaps the list and calls `notifyDataSetChanged`. Here the refresh belongs inside the method, because a changed list with a stale grid is never what anyone wants. This differs from `setSelectItemId`, whose comment promises it does not refresh. I keep that promise, since both activities already call it and presumably refresh on their own. A null list becomes an empty `ArrayList`, so `getCount` keeps working. The list is stored by reference, as the constructor already does. A caller that keeps mutating its own list and calling `notifyDataSetChanged` behaves exactly as before. A matching getter returns the current list. The selected id survives the swap, so the highlight follows the tag with that id if the new list contains it.

For selection I add several methods:
- a getter for the stored id;
- a lookup from a tag id to its first position, returning a public -1 constant when the id is absent;
- a method giving the selected position;
- a method giving the selected `TagInfo`, or null when nothing matches;
- a setter that selects by position by storing that tag's id.

The position setter ignores positions outside 0 up to `taglist.size() - 1` rather than throwing. That matches how a tap handler would call it defensively. Like `setSelectItemId`, it does not refresh, and its comment says so.

The id comparison now lives in one private helper. `getView` uses it, and the lookup performs the same equality against each tag's `id`. The comment in `getView` about comparing ids rather than positions stays true.

I considered switching the stored selection to a position. The code itself hints at that: there is an int-taking constructor, and one caller passes `selpos`. I rejected it. The listener reports ids, both activities store ids, and the highlight would move to the wrong tag whenever the list is replaced or reordered. Keeping the id as the source of truth and deriving the position on demand is the safer model.

I also leave the default of 0 untouched. With the two-argument constructor, a tag with id 0 is highlighted from the start, as the field comment says. Changing that would alter what both screens show before their first `setSelectItemId` call.

Edge cases:
- Duplicate ids: `getView` highlights every tag with the selected id, but the position lookup returns the first match. I document that in the lookup's comment.
- Empty list: the lookup returns -1, `getSelectedTag` returns null, and the position setter does nothing.
- Null list: an empty grid results only through the new setter. The constructors still store what they are given, as today.
- The second constructor still takes an int and widens it into the long field, so nothing changes for it.

Here is an example. Take a list of three tags: id 0 "All", id 5 "Food", id 9 "Drinks". Today `getItem(1)` returns null and `getItemId(1)` returns 0. With the change they return the "Food" tag and 5. After `setSelectItemId(9)`, the selected position is 2 and the selected tag is "Drinks". Calling `setSelectPosition(1)` stores 5, so the next refresh paints "Food" red. `setSelectPosition(7)` leaves the selection at 5. With no selection ever set, the id is 0, so the selected position is 0 and "All" is the tag reported.

A second example covers list replacement. The selected id is 5 and the new list is id 5 "Food", id 12 "Sweets". Replacing the list refreshes the grid, "Food" stays red, and the selected position is now 0. If the new list lacks id 5, nothing is red and the selected tag is null.

A test should pin down several things:
- `getItem` and `getItemId` return the tag and its id at each position.
- Replacing the list changes `getCount` and triggers a data-set-changed notification.
- A null list yields a count of 0.
- The position setter maps a position to the right id and ignores -1 and `size()`.
- The selected position and tag follow the stored id, including the -1 and null cases.
- With duplicate ids, the lookup returns the first index.

No caller needs to change. `setSelectItemId`, `setTagClickedListener` and both constructors keep their signatures and behaviour. The `TagClickedListener` interface still has the same single method. I also update the file's header comment so it describes the new reach of the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows TagInfo names in a grid, drawing the tag whose id equals selectItemId in red and the rest
- * in dark grey.
+ * in dark grey. Each position exposes its TagInfo through getItem and the tag's id through
+ * getItemId; the tag list can be replaced, and the highlighted tag can be read or set by position.
  */
 package com.evtemex.adapter;
 
@@ -14,9 +15,15 @@
 import com.evtemex.R;
 import com.evtemex.business.datatype.TagInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterGridAdapter extends BaseAdapter {
+
+    /**
+     * Returned by getSelectedPosition and findPosition when no tag in the list has the wanted id.
+     */
+    public static final int INVALID_POSITION = -1;
 
     private TagClickedListener listener;
 
@@ -45,15 +52,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Returns null for every position and 0 for every id, so callers must read taglist
-        // themselves.
-        return null;
+    public TagInfo getItem(int i) {
+        return taglist.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return taglist.get(i).id;
     }
 
     @Override
@@ -69,7 +74,7 @@
         }
         final TagInfo tag = taglist.get(position);
         // Compares the stored id with the tag's id, not with the position.
-        if (selectItemId == tag.id) {
+        if (isSelected(tag)) {
             holder.textView.setTextColor(context.getResources().getColor(R.color.common_red_bg_color));
         } else {
             holder.textView.setTextColor(context.getResources().getColor(R.color.anniversary_333333));
@@ -92,11 +97,70 @@
     }
 
     /**
+     * Replaces the tags shown by the grid and refreshes it. A null list shows an empty grid. The
+     * selected id is kept, so the highlight follows the tag with that id if the new list has one.
+     */
+    public void setTagList(List<TagInfo> taglist) {
+        this.taglist = taglist != null ? taglist : new ArrayList<TagInfo>();
+        notifyDataSetChanged();
+    }
+
+    public List<TagInfo> getTagList() {
+        return taglist;
+    }
+
+    /**
      * Does not refresh the grid; the caller must call notifyDataSetChanged for the new colour to
      * show.
      */
     public void setSelectItemId(long selectItemId) {
         this.selectItemId = selectItemId;
+    }
+
+    public long getSelectItemId() {
+        return selectItemId;
+    }
+
+    /**
+     * Selects the tag at the given position by storing its id. A position outside the list leaves
+     * the selection unchanged. Like setSelectItemId, this does not refresh the grid.
+     */
+    public void setSelectPosition(int position) {
+        if (position >= 0 && position < taglist.size()) {
+            selectItemId = taglist.get(position).id;
+        }
+    }
+
+    /**
+     * Returns the position of the first tag whose id equals selectItemId, or INVALID_POSITION.
+     */
+    public int getSelectedPosition() {
+        return findPosition(selectItemId);
+    }
+
+    /**
+     * Returns the highlighted tag, or null when no tag in the list has the selected id.
+     */
+    public TagInfo getSelectedTag() {
+        int position = getSelectedPosition();
+        return position == INVALID_POSITION ? null : taglist.get(position);
+    }
+
+    /**
+     * Returns the position of the first tag with the given id, or INVALID_POSITION. When several
+     * tags share the id, all of them are highlighted but only the first position is reported.
+     */
+    public int findPosition(long tagId) {
+        for (int i = 0; i < taglist.size(); i++) {
+            if (taglist.get(i).id == tagId) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    private boolean isSelected(TagInfo tag) {
+        return selectItemId == tag.id;
     }
 
     public interface TagClickedListener {
